A search for semester-repeating schedules takes its result limit from the request's maximum. When that maximum does not fit in an int, it silently turns into an unrelated number, possibly negative, and the search runs with it. Such a request should fail at once with an IllegalArgumentException stating the maximum received and the accepted range. Maximums that fit, and requests without one, must behave as today.

The request-based buscarTodos reads getCantidadMaximaDeResultados and calls intValue on it before handing the result to buscarTodos(int). The comment above it says outright that the maximum is narrowed to int, so the source type is probably Long. intValue keeps only the low 32 bits and never complains, so a value that does not fit becomes a different number. Nothing in buscarTodos(int) notices either, since it passes whatever int it gets straight to the constructor.

Two values show how bad this is. A maximum of 3000000000 becomes -1294967296, a negative limit whose effect depends on whatever consumes it later. A maximum of 4294967316 becomes 20, which is worse: the search looks healthy and may return twenty rows to someone who asked for over four billion. With the new check both stop with an IllegalArgumentException whose text carries the number as it was requested, plus the bounds -2147483648 and 2147483647. A maximum of 20 still yields a limit of 20.

I considered clamping to Integer.MAX_VALUE, which is already the limit used when no maximum is given. That would quietly turn a nonsensical request into a practically unlimited search, and the caller would never learn that its number was wrong. Math.toIntExact would also refuse the value, but its message does not include the number received, which is the one thing needed to trace the bad request. So I read the value with longValue and do the range check in a small private helper, convertirALimiteDeRetorno, which builds the message and only then casts. longValue is available on any boxed number, so the call does not depend on the exact type.

The check covers only what cannot be represented. Zero and negative maximums inside the int range go through exactly as now, because I do not know whether some caller gives them a meaning, and deciding that is a separate question. Both ends of the range are accepted, and anything below the lower bound is refused just like anything above the upper one. A null request or one without a maximum never reaches the helper and still takes the branch without a limit argument. The exception is unchecked, so the signature with ExcepcionGeneral stays as it is; whether the layer that answers the request turns an unchecked exception into a readable reply still has to be checked. The comment on the factory has to change too, since plain narrowing is no longer what happens.

A test should pin down that 2147483647 is accepted, that 2147483648 and -2147483649 are refused, and that the message contains the refused number. It should also include 4294967316, because a check that only looked for a negative result after narrowing would let it through as 20. One case with 20 and one without a maximum are enough to guard the ordinary paths.

@@ -107,11 +107,15 @@
 	
 	/**
 	 * A null request, or one without a maximum, falls back to the Integer.MAX_VALUE limit;
-	 * otherwise the maximum is narrowed to int, e.g. a maximum of 20 yields a limit of 20.
+	 * otherwise the maximum itself is the limit, e.g. a maximum of 20 yields a limit of 20.
+	 *
+	 * @throws IllegalArgumentException if the requested maximum does not fit in an int; it is
+	 *             never narrowed to a different number
 	 */
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDAO buscarTodos(DatosDePeticionRPC datosDePeticion) throws ExcepcionGeneral {
 		if (datosDePeticion != null && datosDePeticion.tieneCantidadMaximaDeResultados()) {
-			return buscarTodos(datosDePeticion.getCantidadMaximaDeResultados().intValue());
+			long cantidadPedida = datosDePeticion.getCantidadMaximaDeResultados().longValue();
+			return buscarTodos(convertirALimiteDeRetorno(cantidadPedida));
 		} else {
 			return buscarTodos();
 		}
@@ -123,6 +127,21 @@
 
 	public static CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDAO buscarTodos(int limiteDeRetornoDeProductos) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeProgramacionDeHorarioConRepeticionSemestralDAO(limiteDeRetornoDeProductos);
+	}
+
+	/**
+	 * Converts a requested maximum to the int used as limit. A plain cast would keep only the low
+	 * 32 bits, so 4294967316 would pass for 20; such values are rejected with the number that was
+	 * requested. Zero and negative values inside the int range are returned unchanged.
+	 */
+	private static int convertirALimiteDeRetorno(long cantidadPedida) {
+		if (cantidadPedida < Integer.MIN_VALUE || cantidadPedida > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException(
+					"La cantidad de resultados pedida para ProgramacionDeHorarioConRepeticionSemestralDAO no cabe en un entero: "
+							+ cantidadPedida
+							+ " (rango admitido: " + Integer.MIN_VALUE + " a " + Integer.MAX_VALUE + ")");
+		}
+		return (int) cantidadPedida;
 	}
 
 	/**
